On the registration screen, the code button's colour does not reliably show whether a code can be requested. Typing in the phone or email field during the countdown can turn the disabled button blue. When the countdown ends, the button turns blue even if the field has since been emptied. After switching between personal and enterprise registration, it can keep the colour earned by the other field. The button should be gray while disabled, and otherwise follow the field of the current account type, including right after a reset or a title update. Both existing blues should stay as they are.

The colour in codeButtonTextColor is written from several places, and each place decides it from too little information. The phone watcher looks only at whether the text has 11 characters, the email watcher looks only at whether the text is non-empty, and resetCodeButton looks at nothing and always picks Blue_5181FF. None of them reads codeButtonEnabled, although the countdown sets that flag to false. The colour therefore says something about the last event, not about whether the button can be used for the account type on screen.

The countdown case is the easiest to follow. Suppose accountType is 2000, the countdown has disabled the button, and the user corrects one digit of the phone number. Deleting the digit gives 10 characters and gray. Typing the new digit gives 11 characters, and the present watcher sets Blue_51A7FF while codeButtonEnabled is still false. With the new rule, the same 11 characters are combined with codeButtonEnabled, which is false, so the result is Gray_666666 until the button is enabled again.

The reset has the opposite fault. If the user clears the phone field during the countdown, resetCodeButton still paints the button Blue_5181FF over an empty field. I want it to look at the field that matters for accountType: email when the value is not 2000, phone otherwise. An empty phone then gives gray, and an 11-character phone still gives Blue_5181FF. The two blues differ between the watchers and the reset, and I keep that difference, because merging them would be a separate visual decision.

Switching the account type is the third gap. Both watchers write the same colour, so a complete phone number leaves the button blue, and updateTitle does not touch it when accountType moves to enterprise with an empty email. Since updateTitle is already the step that brings personRegister in line with accountType, it is the natural place to recompute the colour too. With an empty email the new call gives gray, and with a filled email and an enabled button it gives Blue_51A7FF.

I considered adding only a codeButtonEnabled check inside each watcher. That would cure the countdown case, but it would leave the reset and the account switch wrong, and the 11-character rule would have to be copied into the reset. I prefer one private predicate for "complete enough to request a code" and one private function that turns it into a colour. The reset uses the predicate directly, because it enables the button only after setting the colour and because it has its own blue.

The watchers should keep passing the text they receive instead of reading phone or email. The command may well run before the two-way binding has stored the new value, and reading the field could then lag by one character. Each watcher also has to act only for its own account type. Otherwise a phone event arriving while accountType is not 2000 would be judged by the email rule, and a single character would turn the button blue. The clear-button visibility stays outside that condition, so it behaves as before in both watchers.

No public name or signature changes, so RegisterActivity and the generated binding keep compiling against RegisterViewModelNew. What they can notice is the colour itself, plus the fact that updateTitle now refreshes it. The activity probably assigns accountType before it calls updateTitle, which is the order this relies on, and that is worth checking. On a fresh screen with empty fields, the extra refresh gives gray. The comments on the email watcher, resetCodeButton and updateTitle need new wording, since they describe the old rules.

Tests should pin down the combinations. With accountType 2000 and the button disabled, an 11-character phone event must leave the colour gray. A reset with an empty phone must give gray and a reset with 11 characters must give Blue_5181FF, with codeButtonEnabled true in both cases. With a complete phone and an empty email, setting accountType to another value and calling updateTitle must give gray, and going back to 2000 must restore Blue_51A7FF. An email event while accountType is 2000 must not alter the colour.

@@ -112,23 +112,19 @@
      */
     val phoneTextChanged = BindingCommand(BindingAction<String> { text ->
         phoneClearVisibility.set(if (text.isEmpty()) View.INVISIBLE else View.VISIBLE)
-        codeButtonTextColor.set(
-            getColor(
-                if (text.isNotEmpty() && text.length == 11) R.color.Blue_51A7FF else R.color.Gray_666666
-            )
-        )
-    })
-    /**
-     * Any non-empty email turns the button blue, with no format check; the phone and email
-     * watchers share codeButtonTextColor, so the last field edited decides its colour.
+        if (accountType == 2000) {
+            updateCodeButtonColor(text)
+        }
+    })
+    /**
+     * Any non-empty email turns the enabled button blue, with no format check; the phone and email
+     * watchers share codeButtonTextColor, so each one sets it only for its own account type.
      */
     val emailTextChanged = BindingCommand(BindingAction<String> { text ->
         emailClearVisibility.set(if (text.isEmpty()) View.INVISIBLE else View.VISIBLE)
-        codeButtonTextColor.set(
-            getColor(
-                if (text.isNotEmpty()) R.color.Blue_51A7FF else R.color.Gray_666666
-            )
-        )
+        if (accountType != 2000) {
+            updateCodeButtonColor(text)
+        }
     })
     val passwordTextChanged = BindingCommand(BindingAction<String> { text ->
         updatePasswordStrength(text)
@@ -232,6 +228,22 @@
     }
 
     /**
+     * Whether text is complete enough to request a code for the current account type: exactly 11
+     * characters for a phone, anything non-empty for an email.
+     */
+    private fun canRequestCode(text: String?): Boolean =
+        if (accountType != 2000) !text.isNullOrEmpty() else text?.length == 11
+
+    /**
+     * Colours the code button for the active field's text; a disabled button is always gray, so
+     * typing during the countdown cannot make it look clickable.
+     */
+    private fun updateCodeButtonColor(text: String?) {
+        val ready = codeButtonEnabled.get() && canRequestCode(text)
+        codeButtonTextColor.set(getColor(if (ready) R.color.Blue_51A7FF else R.color.Gray_666666))
+    }
+
+    /**
      * Checks run in order (account field, code, password, agreement). The first failure shows a
      * toast and returns false, so only one message appears at a time.
      */
@@ -291,11 +303,16 @@
     }
 
     /**
-     * Re-enables the button with Blue_5181FF, a different blue from the Blue_51A7FF set by the
-     * text watchers.
+     * Re-enables the button. It turns Blue_5181FF, a different blue from the Blue_51A7FF set by
+     * the text watchers, or gray when the active field is not complete enough to request a code.
      */
     fun resetCodeButton() {
-        codeButtonTextColor.set(getColorById(R.color.Blue_5181FF))
+        val account = if (accountType != 2000) email.get() else phone.get()
+        codeButtonTextColor.set(
+            getColorById(
+                if (canRequestCode(account)) R.color.Blue_5181FF else R.color.Gray_666666
+            )
+        )
         codeButtonText.set(getStringById(R.string.login_get_verification_code))
         codeButtonEnabled.set(true)
     }
@@ -435,16 +452,18 @@
     }
 
     /**
-     * Syncs the toolbar title and personRegister with accountType; call it after changing
-     * accountType so the layout matches the branch the other methods will take.
+     * Syncs the toolbar title, personRegister and the code button colour with accountType; call it
+     * after changing accountType so the layout matches the branch the other methods will take.
      */
     fun updateTitle(){
         if (accountType != 2000) {
             setTitle("注册企业账号")
             personRegister.set(false)
+            updateCodeButtonColor(email.get())
         } else {
             setTitle("手机快速注册")
             personRegister.set(true)
+            updateCodeButtonColor(phone.get())
         }
     }
 
